The news list's row adapter identifies its row layouts and media indicators by bare numbers. The view type that getItemViewType returns is compared again in getView as 0, 2 or 3. The value 3 means one thing as an article type and another as a view type, so a reader must keep two numberings apart, and a slip would silently pick the wrong layout. Make these row, article and media kinds readable by name wherever the adapter chooses a layout or an indicator. What each row displays must stay exactly as it is today.

The adapter decides how a row looks in two steps. getItemViewType turns a position into a small number, and getView takes that number back and chooses a view from it. The only link between the two is that both sides happen to use the same digits. Nothing in the code says that 0 is the picture layout or 2 is the headline row, apart from a comment above the decision, and that comment does not help someone reading the comparisons further down in getView.

The worst digit is 3. In getItemViewType, an article whose getType() is 3 gets view type 0. In getView, a _viewType of 3 selects R.layout.addnew_item, the layout with three separate image views. So the same number appears as an article type and as a view type, with unrelated meanings, inside one adapter. Someone who sees `_viewType != 3` and remembers that type 3 is the picture article will conclude that picture rows skip the main image, which is the opposite of what happens.

I want names for these values, declared at the top of NewsListAdapter, since the adapter is what gives them meaning. An int constant initialised with a literal is allowed inside an inner class, so there is no need to move anything out to the activity. The names fall into three groups: the view types with their count, the single article type that selects the picture layout, and the media types that have an indicator drawable. Keeping the groups apart in the declarations is half the benefit, because ARTICLE_TYPE_PICTURE and VIEW_TYPE_MULTI_IMAGE can both be 3 without anyone mistaking one for the other.

An enum for the row kinds is tempting, but it fits poorly here. getItemViewType has to return an int, and the list uses that int to file recycled views, so an enum would only push ordinal() calls into both methods. Java versions of the kind this code probably targets also do not allow an enum inside an inner class, so it would have to live in the activity, away from the only code that uses it. Plain int constants match what the framework expects and keep the values obvious.

The values themselves must not move. Android expects view types to run from 0 up to one less than getViewTypeCount(), and they must agree with the views already being recycled. I keep 0 for pictures, 1 for ordinary rows, 2 for the headline and 3 for the multi-image layout, and the count stays 4. Giving the count a name beside the others means that whoever introduces a fifth row kind sees the number they have to raise at the same moment.

View type 3 deserves a closer look, because getItemViewType never produces it. Its three outcomes are 2, 0 and 1. The multi-image branch in getView is therefore unreachable at present. Deleting it would be a separate decision about whether that layout is still wanted, and lowering the count with it would go beyond giving the numbers names. I leave the branch in place, give it a name, and state in the comment beside the constants that no row reports it today, so the next reader does not have to work that out.

In getItemViewType I also drop the _type variable. It starts at 0, which happens to be the picture type, and is then overwritten or set to 0 again through a nested if. Early returns say the same thing more directly: the headline first, then the picture case, then everything else. The order matters. The headline test has to stay in front, because position 0 is not an article when headlines exist, and getItem should not be asked about it. Returning before the getItem call keeps that protection.

For layout inflation I turn the if and else-if chain into a switch on _viewType. The chain compares one int against fixed values, which is what a switch is for, and with named cases it reads as a table of layouts. The old final else caught every other value, so the ordinary row carries both its own case label and default. That group comes last, so it needs no break of its own, while the other two end in one. The local view is still assigned on every path, so the compiler's definite assignment check still passes.

The media indicator has three separate if statements, each comparing data.getMediaType() with 2, 5 or 6. Since one value cannot equal two of those, the statements are mutually exclusive, and linking them with else says so. I name the constants after the drawables they choose: media_shipin, type_vistit and media_yinpin. I would rather follow the resource names than invent a meaning for them. I stay with comparisons here instead of a switch, because a switch puts a demand on the getter's return type that == does not, and that would have to be checked first.

Some concrete values show that nothing shifts. Say there is at least one headline. Position 0 gives 2 under the present lines, and getView answers with mHeadline; with the named values it returns VIEW_TYPE_HEADLINE, still 2, and takes the same branch. At position 1, an article whose getType() is 3 gives 0 today and inflates pic_news_item; VIEW_TYPE_PICTURE is 0 and the switch picks the same layout. Since 0 is not 3, the main image is still handled for that row.

Now take an article of type 2 further down the list. Today the nested else sets _type to 1, and the final else in getView inflates newitem_layout. The new path falls through both tests to VIEW_TYPE_NORMAL, also 1, and lands on the same layout. If its media type is 5, the drawable is type_vistit before and after. If its media type is 4, none of the comparisons match, and the drawable is left untouched in both forms.

That last case hides something I notice but do not touch. When a recycled row last had media type 5 and now receives an article of media type 4, the indicator keeps the earlier drawable. The existing comment describes this as leaving the drawable as it is, and the reworded comment says the same. Clearing it would change what people see on screen, and it deserves its own discussion, so the new chain simply has no final else.

Nothing outside the adapter is affected, because the new constants are private and no method changes its signature or its results. The 3 passed through Article comes from stored and fetched data, so ARTICLE_TYPE_PICTURE must stay at that value, and so must the three media constants. They describe numbers that are decided elsewhere. The view types are different: the adapter chooses them itself, as long as they stay within the count.

A test should pin the mapping and not the names. With headlines present, position 0 must report 2, an article of type 3 must report 0 and any other article must report 1; with no headlines, position 0 must follow its article. Every reported value should also be below getViewTypeCount(). For getView, it is worth checking that the 0 and 1 rows inflate pic_news_item and newitem_layout respectively, and that media types 2, 5 and 6 each set their drawable while another value sets none. The adapter is a private inner class, so such a test would probably have to go through the list view.

@@ -688,6 +688,24 @@
 	 */
 	private class NewsListAdapter extends ArrayAdapter<Article> {
 
+		// Row kinds used by getItemViewType and getView. They must run from 0 to
+		// VIEW_TYPE_COUNT - 1. No row reports VIEW_TYPE_MULTI_IMAGE at present.
+		private static final int VIEW_TYPE_PICTURE = 0;
+		private static final int VIEW_TYPE_NORMAL = 1;
+		private static final int VIEW_TYPE_HEADLINE = 2;
+		private static final int VIEW_TYPE_MULTI_IMAGE = 3;
+		private static final int VIEW_TYPE_COUNT = 4;
+
+		// The value of Article.getType() that selects the picture layout. This is not a view
+		// type.
+		private static final int ARTICLE_TYPE_PICTURE = 3;
+
+		// The values of Article.getMediaType() that have an indicator drawable, named after that
+		// drawable.
+		private static final int MEDIA_TYPE_SHIPIN = 2;
+		private static final int MEDIA_TYPE_VISTIT = 5;
+		private static final int MEDIA_TYPE_YINPIN = 6;
+
 		public NewsListAdapter(Context _context, List<Article> _articleList) {
 			super(_context, 0, _articleList);
 		}
@@ -701,25 +719,20 @@
 
 		@Override
 		public int getViewTypeCount() {
-			return 4;
+			return VIEW_TYPE_COUNT;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			int _type = 0;
-
-			// View type 2 is the headline row, type 0 is an article of type 3 (picture layout),
-			// and type 1 is any other article.
+			// The headline row is tested first, because position 0 has no article behind it when
+			// headlines exist.
 			if (mTopArticleList.size() > 0 && position == 0) {
-				_type = 2;
-			} else {
-				if (getItem(position).getType() == 3) {
-					_type = 0;
-				} else {
-					_type = 1;
-				}
-			}
-			return _type;
+				return VIEW_TYPE_HEADLINE;
+			}
+			if (getItem(position).getType() == ARTICLE_TYPE_PICTURE) {
+				return VIEW_TYPE_PICTURE;
+			}
+			return VIEW_TYPE_NORMAL;
 		}
 
 		@Override
@@ -761,7 +774,7 @@
 
 			View view;
 			// Returns the one shared mHeadline view instead of a recycled row.
-			if (_viewType == 2) {
+			if (_viewType == VIEW_TYPE_HEADLINE) {
 				view = mHeadline;
 			} else {
 				ViewHolder holder;
@@ -769,12 +782,14 @@
 				// holder stored in their tag.
 				if (convertView == null) {
 					holder = new ViewHolder();
-					if (_viewType == 0) {
+					switch (_viewType) {
+					case VIEW_TYPE_PICTURE:
 						view = View.inflate(RemandListNew.this,
 								R.layout.pic_news_item, null);
 						holder.phto_plshu = (TextView) view
 								.findViewById(R.id.phto_imamout);
-					} else if (_viewType == 3) {
+						break;
+					case VIEW_TYPE_MULTI_IMAGE:
 						view = View.inflate(RemandListNew.this,
 								R.layout.addnew_item, null);
 						holder.first_image = (ImageView) view
@@ -783,8 +798,9 @@
 								.findViewById(R.id.susecond_image);
 						holder.thid_image = (ImageView) view
 								.findViewById(R.id.thid_newsimg);
-
-					} else {
+						break;
+					case VIEW_TYPE_NORMAL:
+					default:
 						view = View.inflate(RemandListNew.this, R.layout.newitem_layout, null);
 						holder.description = (TextView) view
 								.findViewById(R.id.news_description);
@@ -826,16 +842,17 @@
 
 				}
 				if(holder.im_media!=null){
-					// Media types 2, 5 and 6 each set their own indicator drawable. Other values
-					// leave the drawable as it is.
-					if (data.getMediaType()==2) {
-						holder.im_media.setImageDrawable(getResources().getDrawable(R.drawable.media_shipin));
-					}
-					if(data.getMediaType()==5){
-						holder.im_media.setImageDrawable(getResources().getDrawable(R.drawable.type_vistit));
-					}
-					if(data.getMediaType()==6){
-						holder.im_media.setImageDrawable(getResources().getDrawable(R.drawable.media_yinpin));
+					// Each named media type sets its own indicator drawable. Other values leave
+					// the drawable as it is.
+					if (data.getMediaType() == MEDIA_TYPE_SHIPIN) {
+						holder.im_media.setImageDrawable(getResources()
+								.getDrawable(R.drawable.media_shipin));
+					} else if (data.getMediaType() == MEDIA_TYPE_VISTIT) {
+						holder.im_media.setImageDrawable(getResources()
+								.getDrawable(R.drawable.type_vistit));
+					} else if (data.getMediaType() == MEDIA_TYPE_YINPIN) {
+						holder.im_media.setImageDrawable(getResources()
+								.getDrawable(R.drawable.media_yinpin));
 					}
 					
 					
@@ -859,7 +876,7 @@
 								.getColor(R.color.content_text));
 					}
 				}
-				if (_viewType != 3) {
+				if (_viewType != VIEW_TYPE_MULTI_IMAGE) {
 
 					// Shows a placeholder first, so a recycled row does not display the previous
 					// article's image until the async load replaces it. With no image source, the
